The double-tap zoom animation advances a fixed amount on every frame, so its length depends on the display: the 300 ms it is meant to last shrinks as the refresh rate rises. It also moves at one constant speed, ignores a second double tap until it is over, and if a frame fails the page stops responding to gestures.

Please make the zoom last 300 ms on any display, start and stop gently, turn around when the reader double-taps while it is running, and always leave gestures usable afterwards, even after an error.

The zoom animation lives in MoveThread, a Runnable that reposts itself through MyViewCompat.postOnAnimation. It starts with remain at ANIMATION_MILLIS, which is 300, and takes speed, which is 30, off it on each run. Position and zoom move by one tenth of the whole distance each time. So the animation is always ten runs long, and nothing in it ever looks at a clock. The name ANIMATION_MILLIS promises a duration, but the value is only a counter.

That matters because the time between runs belongs to the display. At 60 runs a second, the tenth run comes about 150 ms after the first. At 120 a second it comes after about 75 ms, and the same double tap looks like a jump. Only at roughly 30 runs a second does the result come near the 300 that the constant states. If a frame is late, the animation simply becomes longer, since it never skips ahead to catch up.

Take a page at x 0 with zoom 1.0, heading for x -500 with zoom 2.5. Today each run adds -50 and 0.15, so the first run already shows -50 and 1.15, the fifth shows -250 and 1.75, and the tenth snaps to the target. With elapsed time and an accelerating and decelerating curve, the first frame sits at the start. At 100 ms the curve gives 0.25, so the page is at -125 and 1.375. At 150 ms it is at -250 and 1.75, at 200 ms at -375 and 2.125, and the first frame at or after 300 ms lands on the exact target. Those figures hold at any frame rate.

I could keep the steps and derive speed from the refresh rate. That still drifts when a frame is dropped, and it needs a value that can change while the app runs. Measuring elapsed time answers both. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this purpose, and the interpolator comes from the same package, so no hand-written curve is needed.

I start the clock on the first run rather than in the constructor. The Runnable is only queued when it is created, and if the main thread is busy before the first frame, a clock started earlier would swallow part of the motion. The cost is one frame that draws the starting place, which is invisible.

Each frame should be computed from the starting values rather than from the page's present values. Adding steps to page.getPosition() is what makes the present code need a snap to remove float drift. If I store fromX, fromY and fromZoomScale as plain floats, every frame is independent of the one before. I copy x and y instead of keeping the PointF, because getPosition may well return an object that the page goes on changing. The exact snap at the end stays, since it also guarantees the target when the last frame arrives late.

Position and zoom must use the same eased fraction. The target position is worked out for one particular zoom, so if the two ran on different curves the tapped point would probably slide about during the motion. I also keep the order of the calls, setPosition and then setZoomScale, because I have no reason to assume that Page is indifferent to it.

A true 300 ms makes the next point more noticeable. onDoubleTap returns early while moveThread is non-null, so a reader who changes their mind has to wait and tap again. smoothScrollPage already has a branch that stops a pending animation before it queues another, but that guard keeps a double tap from ever using it. Dropping the guard in onDoubleTap makes the branch useful. The other handlers keep treating moveThread as a busy flag.

Removing the guard alone is not enough, because page.isZoomed() is the wrong question halfway through. While a page is zooming out it is probably still reported as zoomed, so a second double tap would zoom it out again instead of back in. On the first frame of a zoom in, the page still has its starting scale and would probably count as unzoomed. The direction therefore has to come from the running animation's toZoomScale when that animation belongs to the same page, and from isZoomed() otherwise. Above 1.0 means the reader is heading in, so the tap sends the page out.

The replaced animation should not go through halt(). That method pushes the current zoom to all pages and calls updatePages(), which makes sense at a final scale but not at, say, 1.6 on the way somewhere else. A refresh at that moment could also disturb the page after its new target has been computed. I prefer a small cancel that only sets isHalt; the replacement does the refresh when it reaches its end. The replacement gets the full 300 ms even if the remaining distance is short, which is simple and predictable.

One detail follows from that. A halted instance still has a run queued, and at present that run calls setZoomAnimating(false) before it returns. With a successor already queued, this would report that zooming has stopped, and would be right only because the successor runs after it and corrects it. I make a halted run return before it reports anything. The normal ending still reports false, because halt() sets isHalt and the second setZoomAnimating call in the same run passes its negation.

The failure path is the most serious weakness. If setPosition throws today, the catch logs it and posts the dialog, but moveThread stays set, the view has been told that zooming is in progress, and no further run is queued to put either right. The field's own comment says gesture handlers use it as a busy flag, so from then on the gestures that check it are dropped for as long as this listener lives. The catch has to mark the animation halted, clear isPageMoving and moveThread, and report that animating is over. I post the dialog before that report, so that a second failure in the view cannot suppress the message.

Nothing changes for the view's side of the contract. PagerSurfaceView creates the listener with itself, resets the flag through setIsPageMoving(false) and asks isPageMoving(). Those members keep their signatures, and the flag is still true while an animation steps and false once it ends. What a user will notice is a longer, softer zoom on ordinary displays and the ability to reverse it.

A test should drive the Runnable with a controlled animation clock and check the page at 0, 100, 150 and 300 ms for the example above, once with closely spaced frames and once with a single late frame at 450 ms, which must land exactly on the target. It should double-tap during a zoom out and expect a zoom back in, and during a zoom in and expect 1.0, with only the last animation touching the page. Finally, it should make setPosition throw and check that the dialog is requested, that animating is reported as false, and that the next double tap starts a new zoom.

@@ -1,17 +1,21 @@
 /*
  * Turns taps, flings, scrolls and double taps on a PagerSurfaceView into page navigation, panning
  * and zooming. Each handler first drops the event unless touch is enabled and the view's scroller
- * reports it is finished. The tap, fling, scroll and zoom paths also return early while moveThread
- * is non-null, so a gesture cannot start during a double-tap zoom animation. Single taps go to the
- * UIEventListener by screen area, and flings and scrolls move the current Page or the whole pager.
- * Double taps zoom around the tap point through zoomWithPoint, which queues a MoveThread that
- * steps the page to its target over several animation frames.
+ * reports it is finished. The tap, fling and scroll paths also return early while moveThread is
+ * non-null, so they cannot start during a double-tap zoom animation. A second double tap can, and
+ * it turns the zoom around. Single taps go to the UIEventListener by screen area, and flings and
+ * scrolls move the current Page or the whole pager. Double taps zoom around the tap point through
+ * zoomWithPoint, which queues a MoveThread that eases the page to its target over a fixed time,
+ * whatever the frame rate of the display.
  */
 package jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.listener;
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.support.MyViewCompat;
 import jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.util.Config;
@@ -35,7 +39,8 @@
 
     /**
      * Non-null only while a zoom animation is queued or running. It is cleared when the animation
-     * completes or another one replaces it, and gesture handlers use it as a busy flag.
+     * completes or fails, and set anew when another one replaces it. The tap, fling and scroll
+     * handlers use it as a busy flag, while onDoubleTap asks it which way the page is zooming.
      */
     private MoveThread moveThread;
     private UIEventListener mUIEventListener;
@@ -47,11 +52,16 @@
     private boolean isPageMoving;
 
     /**
-     * ANIMATION_FPS is the number of equal steps the position and zoom are split into.
-     * ANIMATION_MILLIS is the budget that MoveThread counts down by its speed each frame.
-     */
-    private final float ANIMATION_FPS = 10;
-    private final float ANIMATION_MILLIS = 300;
+     * Duration of a zoom animation, measured on the clock from its first frame. The display only
+     * decides how many frames are drawn within that time.
+     */
+    private static final long ANIMATION_MILLIS = 300;
+
+    /**
+     * Turns the elapsed share of ANIMATION_MILLIS into the share of the way covered, so that a zoom
+     * starts and stops gently. Position and zoom scale both use its result and stay in step.
+     */
+    private static final Interpolator ANIMATION_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public SimplePagerSurfaceOnGestureListener(PagerSurfaceView zoomView) {
         super();
@@ -324,9 +334,7 @@
                 mZoomView.doubleTapSpreadChange();
                 return true;
             }
-            if (moveThread != null) {
-                return true;
-            }
+            // Unlike the other gestures, a double tap is accepted while a zoom is still running.
 
             Page page = mZoomView.getCurrentPage();
             if (!page.hasBitmap()) {
@@ -336,8 +344,9 @@
 
             PointF touchPoint = new PointF(e.getX(), e.getY());
             // Double tap toggles: any zoomed page returns to scale 1.0, and any unzoomed page goes
-            // to ZOOM_SCALE_BY_DOUBLETAP, both centred on the tap point.
-            if (page.isZoomed()) {
+            // to ZOOM_SCALE_BY_DOUBLETAP, both centred on the tap point. During an animation the
+            // scale it is heading for counts, so the tap turns the zoom around.
+            if (isZoomedOrZoomingIn(page)) {
                 LogUtil.d(LOG_TAG, "onDoubleTap zoom out");
                 zoomWithPoint(page, touchPoint, 1.0f);
             } else {
@@ -357,10 +366,11 @@
         if (!updatePage.hasBitmap()) {
             return;
         }
-        // A pending animation is halted before the new one is queued, so only one MoveThread ever
-        // steps the page.
+        // A pending animation is cancelled before the new one is queued, so only one MoveThread
+        // ever steps the page. It is not halted, because halt would spread a scale from the middle
+        // of the zoom to all pages. The new animation does that once it reaches its end.
         if (moveThread != null) {
-            moveThread.halt();
+            moveThread.cancel();
             moveThread = null;
         }
         moveThread = new MoveThread(updatePage, toZoomScale, toPoint);
@@ -377,6 +387,19 @@
                 Config.CURRENT_BITMAP_LOAD_TYPE == Config.BITMAP_LOAD_TYPE.DOUBLE) {
             mZoomView.onScale();
         }
+    }
+
+    /**
+     * Returns true when a double tap on the page should zoom it out. The current scale of a page
+     * in the middle of an animation says nothing about its direction, so the target scale of the
+     * animation decides there. For example, a page at 1.6 on its way back to 1.0 gives false, and
+     * the double tap zooms it in again.
+     */
+    private boolean isZoomedOrZoomingIn(Page page) {
+        if (moveThread != null && moveThread.page == page) {
+            return moveThread.toZoomScale > 1.0f;
+        }
+        return page.isZoomed();
     }
 
     private void zoomWithPoint(Page updatePage, PointF point, float toZoomScale) {
@@ -427,9 +450,10 @@
     }
 
     /**
-     * MoveThread is a Runnable reposted on each animation frame rather than a separate thread. It
-     * moves position and zoom scale by fixed steps until its time budget runs out, then snaps to
-     * the exact target.
+     * MoveThread is a Runnable reposted on each animation frame rather than a separate thread. On
+     * each frame it places position and zoom scale between their start and their target according
+     * to the time that has passed. The first frame at or after ANIMATION_MILLIS sets the exact
+     * target and ends the animation.
      */
     public class MoveThread implements Runnable {
 
@@ -438,16 +462,18 @@
         PointF toPoint;
         boolean isHalt = false;
 
-        int speed;
-        float remain;
-
-        float scaleDif;
-        float posX;
-        float posY;
-
-        float progressX;
-        float progressY;
-        float progressScale;
+        /**
+         * Position and zoom scale of the page when the animation was created.
+         */
+        final float fromX;
+        final float fromY;
+        final float fromZoomScale;
+
+        /**
+         * Clock time of the first frame; it has no meaning until isStarted is set.
+         */
+        long startMillis;
+        boolean isStarted = false;
 
         public MoveThread(Page page, float toZoomScale, PointF toPoint) {
             LogUtil.d(LOG_TAG, "start toZoomScale:%f, point:%f,%f", toZoomScale, toPoint.x, toPoint.y);
@@ -455,20 +481,11 @@
             this.page = page;
             this.toZoomScale = toZoomScale;
 
-            // remain=300 and speed=30 give ten runs, and each step is one tenth of the distance.
-            // For example, a move from x=0 to x=-500 steps by -50 and reaches 0 remaining on the
-            // tenth run, where it snaps to -500.
-            speed = 30;
-            remain = ANIMATION_MILLIS;
-
-            scaleDif = toZoomScale - page.getZoomScale();
-            posX = page.getPosition().x;
-            posY = page.getPosition().y;
-
-            //一回当たりのステップ数を決定する
-            progressX = (this.toPoint.x - posX) / ANIMATION_FPS;
-            progressY = (this.toPoint.y - posY) / ANIMATION_FPS;
-            progressScale = scaleDif / ANIMATION_FPS;
+            // The start is copied, so every frame is computed between two fixed ends and does not
+            // build on the frame before it.
+            fromX = page.getPosition().x;
+            fromY = page.getPosition().y;
+            fromZoomScale = page.getZoomScale();
         }
 
         /**
@@ -482,32 +499,70 @@
             mZoomView.updatePages();
         }
 
+        /**
+         * cancel only stops the stepping and leaves the page where it is. It is meant for an
+         * animation whose place is taken by another one, which refreshes the pages at its own end.
+         */
+        void cancel() {
+            isHalt = true;
+        }
+
+        /**
+         * Returns the time since the first frame. The clock starts with the first call and not in
+         * the constructor, so a delay before the first frame does not use up the animation.
+         */
+        private long elapsedMillis() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (!isStarted) {
+                isStarted = true;
+                startMillis = now;
+            }
+            return now - startMillis;
+        }
+
+        /**
+         * Places the page at the given share of the way, 0 being the start and 1 the target. For
+         * example, a move from x=0 to x=-500 stands at -125 for a share of 0.25.
+         */
+        private void moveToFraction(float fraction) {
+            page.setPosition(fromX + (toPoint.x - fromX) * fraction,
+                    fromY + (toPoint.y - fromY) * fraction);
+            page.setZoomScale(fromZoomScale + (toZoomScale - fromZoomScale) * fraction);
+        }
+
+        /**
+         * Sets the exact target, however late the last frame is, and ends the animation.
+         */
+        private void finish() {
+            LogUtil.d(LOG_TAG, "finish toZoomScale=%f", toZoomScale);
+            page.setPosition(toPoint.x, toPoint.y);
+            page.setZoomScale(toZoomScale);
+            if (Config.CURRENT_BITMAP_LOAD_TYPE == Config.BITMAP_LOAD_TYPE.FIT ||
+                    Config.CURRENT_BITMAP_LOAD_TYPE == Config.BITMAP_LOAD_TYPE.DOUBLE) {
+                mZoomView.onScale();
+            }
+            // halt sets isHalt, so run reports the end of the animation and posts no further frame.
+            halt();
+            moveThread = null;
+        }
+
         @Override
         public void run() {
             try {
-                // Reports the animation state before each step; a halted instance reports false
-                // and stops without moving the page.
-                mZoomView.setZoomAnimating(!isHalt);
+                // A cancelled instance may still have one run queued. It reports nothing, because
+                // the state of the view now belongs to the animation that replaced it.
                 if (isHalt) {
                     return;
                 }
+                mZoomView.setZoomAnimating(true);
                 isPageMoving = true;
-                page.setPosition(page.getPosition().x + progressX, page.getPosition().y + progressY);
-                page.setZoomScale(page.getZoomScale() + progressScale);
-                // The final snap removes any rounding drift from the accumulated float steps.
-                remain -= speed;
-                if (remain <= 0) {
-                    LogUtil.d(LOG_TAG, "finish toZoomScale=%f", toZoomScale);
-                    page.setPosition(toPoint.x, toPoint.y);
-                    page.setZoomScale(toZoomScale);
-                    if (Config.CURRENT_BITMAP_LOAD_TYPE == Config.BITMAP_LOAD_TYPE.FIT ||
-                            Config.CURRENT_BITMAP_LOAD_TYPE == Config.BITMAP_LOAD_TYPE.DOUBLE) {
-                        mZoomView.onScale();
-                    }
-                    // halt sets isHalt, so the state reported below becomes false and no further
-                    // frame is posted.
-                    halt();
-                    moveThread = null;
+
+                long elapsed = elapsedMillis();
+                if (elapsed < ANIMATION_MILLIS) {
+                    moveToFraction(ANIMATION_INTERPOLATOR.getInterpolation(
+                            (float) elapsed / ANIMATION_MILLIS));
+                } else {
+                    finish();
                 }
 
                 mZoomView.setZoomAnimating(!isHalt);
@@ -518,7 +573,13 @@
                 }
             } catch (RuntimeException e) {
                 LogUtil.e(LOG_TAG, "unexpected error", e, new Object[0]);
+                // No further frame follows, so the busy state is released here. Otherwise the
+                // gesture handlers would wait for this animation forever.
+                isHalt = true;
+                isPageMoving = false;
+                moveThread = null;
                 mZoomView.postShowDialog(-512);
+                mZoomView.setZoomAnimating(false);
             }
         }
     }
